Most of CrossFire's entry points are tested with a single input, and several comments describe behaviour that no assertion checks. One example is that the plain message link updates the tag whichever request code it came back on.

Ranking uploads are only tried with a plain ASCII name. A name containing & or = or Chinese characters could break the query without any test failing. The PK ranking is also never shown to leave the user's name alone.

I want these cases pinned down:
- further inputs for the message, race, toast, ranking and analytics calls
- a command number that nothing handles

All existing checks must stay exactly as they are.

The tests drive the activity through its static entry points and compare what arrives in the shadow's call list, in toasts, in dialogs, in started activities and on the stand-in server. Most tests take one path per entry point. The comments around those paths describe more than the assertions check, and that gap is what I want to close. I will only add cases and assertions, and every existing assertion stays unchanged.

Start with the rank server. scoreAndNameUploadsReachTheRankServer sends "Li Lei" and expects "Li+Lei" in both setusernews.php and updateusername.php. A space turning into a plus sign suggests the game form-encodes the name, probably with the standard encoder. Nothing confirms it escapes the characters that matter, though.

If the name "A&B=C" were concatenated raw, the query would read name=A&B=C&top=30. The server would then see a name of "A" and a stray parameter B. With form encoding the name travels as A%26B%3DC and the query keeps its shape.

A Chinese name is the other case worth fixing in place. The game's own toasts are in Chinese, so players will likely type such names. "玩家" in UTF-8 is the bytes E7 8E A9 E5 AE B6, so I expect name=%E7%8E%A9%E5%AE%B6. I assert both the score upload and the rename for each name, because the existing comment says the plain ranking does both.

The same comment says the plain ranking "also renames the user, while the PK ranking sends difficulty 1". The word "also" implies the PK ranking does not rename. The current test sends both rankings with the same name, so a rename from the PK path would go unnoticed.

I add a test that sends only doPKRanking(64, "Player 2"). It expects setusernews.php with name=Player+2, top=64 and difficulty=1. It then checks that no received request starts with the updateusername.php path. I loop over server.received() with assertFalse(request, ...) so a failure names the offending request.

The rank base address now appears in several tests. Repeating the literal invites typos that would make a contains check fail for the wrong reason. I pull it into a private static final field next to the shared calls list. The existing test's local variable rank becomes that field, with the same string, so its three assertions check exactly what they checked before.

For the message pages, the comment in messagesGiveRevengeOrUpdateTheTag says the plain link yields updateMessageTag. Phrased as "and the other link updateMessageTag", this reads as independent of the request code. The test only follows the plain link after doOpenMessage(0), which is code 66.

I add a test that opens with doOpenMessage(1) and follows "http://solrelin_stickhero/". It expects request code 88 and a call list of exactly ["updateMessageTag true"]. If the game only updated the tag on 66, the list would be empty and the test would say so.

The revenge link decodes "%3D" today, and the stored enemy info ends in "enemy=7". The comment speaks of "the escaped %3D" only, yet revenge links can carry more than one field. I add a case with "enemy%3D7%26level%3D3". With full URL decoding, getEnemyInfos gives "http://stickhero_revenge/enemy=7&level=3". If only %3D were handled, it would give "...enemy=7%26level=3". The same case checks that code 66 still reports "goRevenge true".

In the existing messages test I also assert the enemy info after the second follow, on 88, with "enemy%3D8". It must now read "http://stickhero_revenge/enemy=8". This shows each revenge link replaces the previous enemy info rather than being ignored on the second code. The new assertion sits right after the second follow, so the existing order of checks and calls is untouched.

For the world race, the comment says the second argument picks 55 or 99 and the first shows up as candy=3. Only the value 3 is ever tried, and only with code 55 is the URL read. I add a test with doOpenMessageVS(7, 1) followed by doOpenMessageVS(0, 0). It expects request code 99 with a URL ending in the race.php path, the UDID and "&candy=7", then code 55 with a URL ending in "&candy=0".

Both pages have to be followed before the next opens, because follow takes the next start-for-result. I follow region links whose outcomes the existing comment already states: region 2 on 99 gives "reGoLeiDaV 2" and region 1 on 55 gives "goLeiDaV 1". The call list must come out in that order.

I deliberately leave the reward links out of this test. The candy total grows across follows, from 5 to 7 in the existing test, so it is probably kept in state that may outlive a single test. A second test that depended on it could fail depending on test order.

The toast test shows one message. I add two doReactiveToast calls, "first" then "second". After idle(50) I expect ShadowToast.shownToastCount() to be 2, the latest text to be "second", and the call list to stay empty, since a toast is not a game callback. This comes from Robolectric, which the file already uses, and no new import is needed.

Unknown command numbers are the most open gap. doReactive is a dispatcher on numbers such as 100, 101, 250, 251, 1001, 2200 and 2300, and nothing shows what happens with a number outside that set. I add doReactive(9999), which should reach neither the game nor the screen. After idle(50) the call list must be empty, with no toast, no dialog and no started activity.

That last check relies on launch starting no activity of its own. The rate test's first getNextStartedActivity returns the store page, so launch probably starts nothing. For the null checks I import assertNull alongside the other static assertions.

Analytics is tested with 5 giving event 1005. I add 0 and 9, expecting "onEvent 1000" and "onEvent 1009". I choose single digits on purpose. Whether the game adds 1000 or prefixes "100", both readings give the same names, so the test fixes the behaviour the existing comment describes without depending on how the number is built.

Everything new uses only what the file already calls: the CrossFire statics, follow, idle, Host.logged, server.received, the Robolectric shadows and JUnit. No production code changes, and no protocol or stored format is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 	 */
 	private List<String> calls = ShadowCrossFire.calls;
 
+	/** Where score and name uploads go; every request the rank tests expect starts with it. */
+	private static final String RANK = "http://rank.gamestudio.example/service/";
+
 	@Before
 	public void start() throws Exception {
 		server = Host.start();
@@ -146,6 +150,17 @@
 	}
 
 	@Test
+	public void laterToastsFollowEarlierOnes() {
+		// Two toasts in a row are both shown, in call order, and neither reaches the game.
+		CrossFire.doReactiveToast("first");
+		CrossFire.doReactiveToast("second");
+		idle(50);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void quitDialogTellsTheExitListener() {
 		final List<String> told = new ArrayList<String>();
 		game.setOnActivityExitListener(new OnActivityExitListener() {
@@ -211,15 +226,46 @@
 		CrossFire.doPKRanking(80, "Li Lei");
 		idle(100);
 		String id = CrossFire.getUDID();
-		String rank = "http://rank.gamestudio.example/service/";
 		List<String> got = server.received();
 		// The space in the name is encoded as +; the plain ranking sends difficulty 0 and also
 		// renames the user, while the PK ranking sends difficulty 1.
-		assertTrue(got.contains(rank + "setusernews.php?id=" + id
+		assertTrue(got.contains(RANK + "setusernews.php?id=" + id
 				+ "&name=Li+Lei&top=120&difficulty=0&game=YOUR_APP_KEY&sort=desc"));
-		assertTrue(got.contains(rank + "updateusername.php?game=YOUR_APP_KEY&id=" + id + "&name=Li+Lei"));
-		assertTrue(got.contains(rank + "setusernews.php?id=" + id
+		assertTrue(got.contains(RANK + "updateusername.php?game=YOUR_APP_KEY&id=" + id + "&name=Li+Lei"));
+		assertTrue(got.contains(RANK + "setusernews.php?id=" + id
 				+ "&name=Li+Lei&top=80&difficulty=1&game=YOUR_APP_KEY&sort=desc"));
+	}
+
+	@Test
+	public void rankingEncodesReservedAndWideNames() {
+		// A name holding & and = must not split the query, and a Chinese name travels as its
+		// UTF-8 bytes, in both the score upload and the rename.
+		CrossFire.doRanking(30, "A&B=C");
+		CrossFire.doRanking(45, "玩家");
+		idle(100);
+		String id = CrossFire.getUDID();
+		List<String> got = server.received();
+		assertTrue(got.contains(RANK + "setusernews.php?id=" + id
+				+ "&name=A%26B%3DC&top=30&difficulty=0&game=YOUR_APP_KEY&sort=desc"));
+		assertTrue(got.contains(RANK + "updateusername.php?game=YOUR_APP_KEY&id=" + id + "&name=A%26B%3DC"));
+		assertTrue(got.contains(RANK + "setusernews.php?id=" + id
+				+ "&name=%E7%8E%A9%E5%AE%B6&top=45&difficulty=0&game=YOUR_APP_KEY&sort=desc"));
+		assertTrue(got.contains(RANK + "updateusername.php?game=YOUR_APP_KEY&id=" + id
+				+ "&name=%E7%8E%A9%E5%AE%B6"));
+	}
+
+	@Test
+	public void pkRankingDoesNotRenameTheUser() {
+		CrossFire.doPKRanking(64, "Player 2");
+		idle(100);
+		String id = CrossFire.getUDID();
+		List<String> got = server.received();
+		assertTrue(got.contains(RANK + "setusernews.php?id=" + id
+				+ "&name=Player+2&top=64&difficulty=1&game=YOUR_APP_KEY&sort=desc"));
+		// Only the plain ranking renames, so nothing under updateusername.php goes out.
+		for (String request : got) {
+			assertFalse(request, request.startsWith(RANK + "updateusername.php"));
+		}
 	}
 
 	@Test
@@ -241,6 +287,26 @@
 	}
 
 	@Test
+	public void tagUpdatesWhicheverCodeTheMessagesOpenedWith() {
+		// The plain link updates the tag on request code 88 just as it does on 66.
+		CrossFire.doOpenMessage(1);
+		idle(0);
+		IntentForResult started = follow("http://solrelin_stickhero/");
+		assertEquals(88, started.requestCode);
+		assertEquals(Arrays.asList("updateMessageTag true"), calls);
+	}
+
+	@Test
+	public void revengeLinkDecodesEveryEscape() {
+		// Not only %3D: every escape in the revenge link is decoded before the enemy info is kept.
+		CrossFire.doOpenMessage(0);
+		idle(0);
+		follow("http://stickhero_revenge/enemy%3D7%26level%3D3");
+		assertEquals("http://stickhero_revenge/enemy=7&level=3", CrossFire.getEnemyInfos());
+		assertEquals(Arrays.asList("goRevenge true"), calls);
+	}
+
+	@Test
 	public void messagesGiveRevengeOrUpdateTheTag() {
 		CrossFire.doOpenMessage(0);
 		idle(0);
@@ -256,6 +322,8 @@
 		// Opening with 1 uses request code 88 and with 0 code 66; a result on 66 yields goRevenge,
 		// one on 88 reRevenge, and the other link updateMessageTag.
 		assertEquals(88, follow("http://stickhero_revenge/enemy%3D8").requestCode);
+		// Each revenge link replaces the enemy info the last one left.
+		assertEquals("http://stickhero_revenge/enemy=8", CrossFire.getEnemyInfos());
 		CrossFire.doOpenMessage(0);
 		idle(0);
 		follow("http://solrelin_stickhero/");
@@ -288,6 +356,24 @@
 		// then idx 2 report 5 and then 7.
 		assertEquals(Arrays.asList("goLeiDaV 1", "reGoLeiDaV 2", "checkVsMsg 1", "updateCandyCountgame 5",
 				"updateCandyCountres 7"), calls);
+	}
+
+	@Test
+	public void racePageCarriesTheCandyCountForEitherCode() {
+		// The candy count comes from the first argument alone, whichever request code the second
+		// picks.
+		CrossFire.doOpenMessageVS(7, 1);
+		idle(0);
+		IntentForResult started = follow("http://stickhero_race/region/2");
+		assertEquals(99, started.requestCode);
+		assertTrue(started.intent.getStringExtra("url").endsWith("/stickhero/worldrace/race.php?game=YOUR_APP_KEY&id="
+				+ CrossFire.getUDID() + "&candy=7"));
+		CrossFire.doOpenMessageVS(0, 0);
+		idle(0);
+		started = follow("http://stickhero_race/region/1");
+		assertEquals(55, started.requestCode);
+		assertTrue(started.intent.getStringExtra("url").endsWith("&candy=0"));
+		assertEquals(Arrays.asList("reGoLeiDaV 2", "goLeiDaV 1"), calls);
 	}
 
 	@Test
@@ -352,9 +438,29 @@
 	}
 
 	@Test
+	public void unknownCommandsDoNothing() {
+		// A command number no case handles reaches neither the game nor the screen.
+		CrossFire.doReactive(9999);
+		idle(50);
+		assertTrue(calls.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void analyticsEventIsNamedFromItsNumber() {
 		game.UMStatistics(5);
 		// Number 5 is sent as event 1005.
 		assertTrue(Host.logged("MobclickAgent", "onEvent 1005"));
 	}
+
+	@Test
+	public void analyticsEventsKeepTheirOwnNumbers() {
+		// 0 and 9 are sent as 1000 and 1009, each as its own event.
+		game.UMStatistics(0);
+		game.UMStatistics(9);
+		assertTrue(Host.logged("MobclickAgent", "onEvent 1000"));
+		assertTrue(Host.logged("MobclickAgent", "onEvent 1009"));
+	}
 }
